The push notification handler reads ten separate values from each message and then carries all of them through two paths: once straight into the notification call, and once through a lambda and an eleven-parameter private method. The argument list is spelled out twice and the ad id branch makes it easy to swap two adjacent strings by mistake. I want the handler reduced so that the payload fields are read and passed to the notification in one place only. The shown notification, its click URL and its timing must stay exactly as they are today.

Today `onMessageReceived` pulls ten values out of the data map into local variables. It then either calls `NotificationHelper.show` with eight of them plus the click URL, or hands all ten to a lambda given to `AdIdHelper.fetchAdId`. That lambda forwards them, together with the fetched id, to `showNotification`, whose eleven parameters are all `String`. `showNotification` works out the final click URL and then makes a second, nearly identical `NotificationHelper.show` call. So the list of eight display fields is written out five times: in the locals, in the lambda, in the parameter list, and across the two show calls. Because every argument has the same type, the compiler cannot catch a reordering such as `summaryText` and `ticker` being swapped in one of the copies.

Only two of the ten values decide anything in this handler: `clickUrl` and `adIdKey`. The other eight are copied from the map straight into the notification. The cleaner shape is to keep reading those two in `onMessageReceived` and let a single helper read the eight display fields from the map at the moment it builds the notification. `showNotification` then takes the data map and the click URL to use, and it becomes the only place that calls `NotificationHelper.show`. The branch without an ad id key calls it with the original `clickUrl`. The ad id branch calls it from the callback with the adjusted URL.

The URL rule deserves its own small static method: return `clickUrl` when `adId` is empty or null, otherwise `clickUrl + adIdKey + adId`. Pulling it out keeps the "plain concatenation, no separator" comment next to the only code it describes, and makes it easy to test without a service or a context. I keep using `TextUtils.isEmpty` for the check, so the null and empty cases behave as they do now.

I considered a small value class holding the ten fields. That would still repeat every field once more, in the constructor and in the getters, and it adds a type the file does not otherwise need. The map already is the payload holder. Passing it along removes the duplication without adding anything parallel to it.

The one subtlety is timing. Today the values are read when the message arrives, and the lambda captures copies of those strings. If the lambda captured the map from `message.getData()` and read it later, the outcome would depend on that map staying untouched until `AdIdHelper` answers. I cannot rule that out from this handler alone, and the callback may well run after `onMessageReceived` has returned. So in the ad id branch I copy the map into a new `HashMap` before calling `fetchAdId` and capture the copy. That keeps the "read at receipt" behaviour exactly, and it needs a `java.util.HashMap` import. `HashMap` accepts the null lookups the comment talks about: a missing key simply yields null from `get`, just as it does on the original map. The non-ad branch calls the helper synchronously with the original map, so no copy is needed there.

Comments need adjusting. The note that "the lambda captures all the payload values" no longer holds in that form. It should say that the lambda captures a copy of the payload. The comment about missing keys being passed on as null stays true, since the helper still passes `data.get(...)` results through unchanged. The class header still describes the behaviour correctly and needs no change.

Consider a payload with contentTitle "Hi", clickUrl "a" and adIdKey "b", where `AdIdHelper` delivers "c". The present code shows "Hi" with URL "abc". The new code copies the map, computes "abc" from "a", "b" and "c", and shows "Hi" with "abc". If the fetch delivers an empty string or null instead, both versions show URL "a". With no adIdKey, or an empty one, both show the notification immediately with URL "a". An odd case also stays the same: a payload with an adIdKey but no clickUrl, and adId "c", gives the string "nullbc" in both versions, because the concatenation expression is unchanged. An empty data map still shows nothing, since the `data.size() > 0` guard stays as it is.

Nothing outside the class should be affected. `showNotification` is private, so changing its signature is safe. `onMessageReceived`, `onNewToken`, `handleToken` and `onSendError` keep their signatures. The order of arguments to `NotificationHelper.show` must come out identical, so I write the single call once, carefully, in the same order as the two existing ones: title, text, info, big title, summary, ticker, large icon, big picture, URL.

A test should pin down the URL rule through the new static helper. It should check that "a", "b", "c" gives "abc", that null and empty adId give back "a", and that a null clickUrl with a non-empty adId gives "nullbc". A service-level test with a mocked `AdIdHelper` should check that the display fields reach `NotificationHelper.show` in the right positions on both branches. It should also check that the notification on the ad id path appears only after the callback fires.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
@@ -35,50 +36,35 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
-        // Any of these keys may be absent from the payload, and a missing key is passed on as
-        // null.
+        // Any of the payload keys may be absent, and a missing key is passed on as null.
         if(data.size() > 0) {
-            String contentTitle = data.get("contentTitle");
-            String contentText = data.get("contentText");
-            String contentInfo = data.get("contentInfo");
-            String bigContentTitle = data.get("bigContentTitle");
-            String summaryText = data.get("summaryText");
-            String ticker = data.get("ticker");
-            String largeIcon = data.get("largeIcon");
-            String bigPicture = data.get("bigPicture");
             String clickUrl = data.get("clickUrl");
             String adIdKey = data.get("adIdKey");
 
             if (!TextUtils.isEmpty(adIdKey)) {
                 // The notification is shown from the callback, so it appears only once AdIdHelper
-                // delivers a result; the lambda captures all the payload values.
-                AdIdHelper.fetchAdId(getApplicationContext(), adId  -> showNotification(
-                        clickUrl, adIdKey, contentTitle, contentText, contentInfo,
-                        bigContentTitle, summaryText, ticker, largeIcon, bigPicture, adId));
+                // delivers a result; the lambda captures a copy of the payload taken on receipt.
+                Map<String, String> payload = new HashMap<>(data);
+                AdIdHelper.fetchAdId(getApplicationContext(),
+                        adId -> showNotification(payload, appendAdId(clickUrl, adIdKey, adId)));
             } else {
-                NotificationHelper.show(getApplicationContext(), contentTitle, contentText, contentInfo, bigContentTitle, summaryText, ticker, largeIcon, bigPicture, clickUrl);
+                showNotification(data, clickUrl);
             }
         }
     }
 
-    private void showNotification(
-            String clickUrl,
-            String adIdKey,
-            String contentTitle,
-            String contentText,
-            String contentInfo,
-            String bigContentTitle,
-            String summaryText,
-            String ticker,
-            String largeIcon,
-            String bigPicture,
-            String adId) {
+    private static String appendAdId(String clickUrl, String adIdKey, String adId) {
         // Plain concatenation with no separator: clickUrl "a", adIdKey "b" and adId "c" give
         // "abc". An empty or null adId keeps the click URL unchanged.
-        String adIdClickUrl = clickUrl;
-        if (!TextUtils.isEmpty(adId)) {
-            adIdClickUrl = clickUrl + adIdKey + adId;
+        if (TextUtils.isEmpty(adId)) {
+            return clickUrl;
         }
-        NotificationHelper.show(getApplicationContext(), contentTitle, contentText, contentInfo, bigContentTitle, summaryText, ticker, largeIcon, bigPicture, adIdClickUrl);
+        return clickUrl + adIdKey + adId;
+    }
+
+    private void showNotification(Map<String, String> data, String clickUrl) {
+        NotificationHelper.show(getApplicationContext(), data.get("contentTitle"), data.get("contentText"),
+                data.get("contentInfo"), data.get("bigContentTitle"), data.get("summaryText"),
+                data.get("ticker"), data.get("largeIcon"), data.get("bigPicture"), clickUrl);
     }
 }
